When the registry is full, deleteLRU always evicts the service that was loaded first, even if it is the busiest one. A freshly loaded service that nobody calls survives. Operators need an option that evicts the least-used service (fewest hits) instead. Today's oldest-first behaviour must stay the default, so existing deployments see no change.

Today deleteLRU simply calls delete(findOlder()). findOlder starts from the current time and keeps the entry with the strictly smallest birth, so the victim depends only on load time. Hits are counted on every get through incHits, and display prints them, but eviction never looks at them. A service that has been hit hundreds of times is thrown out before one loaded a second later that was never used. When the cap of NUMBER_MAX_OF_SERVICE is reached, the caller calls deleteLRU and then add. Under steady load, the popular services are therefore the ones that keep getting reloaded.

I want a switch, not a replacement. The current behaviour is documented in the class header, and some deployment may rely on its predictability. So I add a static evictionPolicy field with two constants, EVICT_OLDEST and EVICT_LEAST_USED. The default is EVICT_OLDEST, which keeps deleteLRU exactly as it is unless someone opts in. The field is static like services and numberOfService, so the single ServiceManager held by TAMANOIRd is configured in one place. I considered tracking last-access time to get a true LRU. That would need a second table kept in step with add and delete, or a change to ServiceDefinition. Hits are already recorded and exposed through getHits, so least-used is the option the existing data supports.

The new finder walks the same enumeration as findOlder. It keeps the entry with the fewest hits and breaks ties by earlier birth, so two unused services lose in load order, which is the same order the default policy uses. It returns null for an empty table rather than a sentinel name. deleteLRU checks for null before calling delete, because contains(null) would throw in the Hashtable. findOlder and its "" result stay untouched for the default path. I store getHits in a long, which holds the value whether the accessor returns int or long. The header comment claims eviction ignores hits, and I reword it so it stays true under both policies.

Examples: take A with birth 100 and 5 hits, and B with birth 200 and 0 hits. Under the present code deleteLRU removes A. With the default policy it still removes A. With EVICT_LEAST_USED it removes B. If both had 2 hits, the least-used policy compares births and removes A, because 100 is earlier than 200.

A test should fill the table, set the policy to least-used, call get a few times on the oldest entry, and check that deleteLRU removes an untouched newer entry while numberOfService drops by one. It should also check the hit tie-break by birth and confirm that deleteLRU on an empty table does nothing. One more test should leave the policy at its default and confirm that the oldest entry still goes first.

@@ -2,7 +2,8 @@
  * Keeps a registry of loaded services in a static Hashtable shared by every instance, keyed by
  * name and capped at NUMBER_MAX_OF_SERVICE entries. add records a service with its birth time, get
  * counts a hit, and delete and deleteLRU remove entries while keeping numberOfService in step.
- * deleteLRU evicts the entry with the earliest birth time, whatever its hits. download fetches a
+ * By default deleteLRU evicts the entry with the earliest birth time, whatever its hits; with
+ * evictionPolicy set to EVICT_LEAST_USED it evicts the entry with the fewest hits. download fetches a
  * service's class file from TAMANOIRd.serviceBroker when no readable local copy exists and writes
  * it to disk.
  */
@@ -146,10 +147,44 @@
         return olderName;
     } 
 
-   // Removes the oldest loaded service
+    /**
+     * Keeps the entry with the fewest hits; on equal hits the earlier birth wins, and on equal
+     * births the first entry enumerated. An empty table yields null.
+     */
+    String findLeastUsed() {
+        String leastName = null;
+        long leastHits = 0;
+        long leastBirth = 0;
+
+        Enumeration me = services.keys();
+        while (me.hasMoreElements()) {
+            String name = (String) me.nextElement();
+            ServiceDefinition s = (ServiceDefinition)services.get(name);
+            long h = s.getHits();
+            if (leastName == null || h < leastHits
+                || (h == leastHits && s.getBirth() < leastBirth)) {
+                leastHits = h;
+                leastBirth = s.getBirth();
+                leastName = name;
+            }
+        }
+        return leastName;
+    }
+
+    // Eviction policies for deleteLRU
+    static final int EVICT_OLDEST = 0;
+    static final int EVICT_LEAST_USED = 1;
+    static int evictionPolicy = EVICT_OLDEST;
+
+   // Removes the oldest loaded service, or the least used one if evictionPolicy asks for it
     void deleteLRU()
     {
-        delete(findOlder());
+        if (evictionPolicy == EVICT_LEAST_USED) {
+            String victim = findLeastUsed();
+            if (victim != null) delete(victim);
+        } else {
+            delete(findOlder());
+        }
     }
 
 
